The link test finds the "用户协议" link by its character offsets, 114 to 115, in the consent text. Any change to the wording before it moves that span, and the test then clicks the wrong link or none at all. Only one of the four links is ever clicked. The two "隐私政策" links, the first of which is the same text as the last, and "儿童隐私政策" are checked for their labels but never opened.

Please let tests pick a link by its visible text, and by which occurrence when the text repeats. Please also check that every link opens the agreement viewer without finishing the page or starting the next activity.

At the moment the test reaches the "用户协议" link through a hard-coded range. It calls getSpans(114, 115, ClickableSpan.class) and takes element [0]. The test has no way to confirm that the span it gets is the one the comment names. If the consent text grows or shrinks before that point, the range lands on plain text or on a different link. The lookup then throws ArrayIndexOutOfBoundsException, or it opens another agreement and the user-agreement content check fails for the wrong reason. The test is tied to the text layout, not to the thing it means to check.

The first test already builds each link's label from getSpanStart and getSpanEnd, and it expects "[隐私政策, 用户协议, 儿童隐私政策, 隐私政策]". So the file already knows how to turn a span into its visible text. What is missing is the reverse: given a label, find the span. That is the small feature I want, a lookup by label plus an occurrence index.

I need the occurrence index because "隐私政策" appears twice, as the first and the last span. A lookup by label alone could never reach the second one. I count from 0 over the spans in the order getSpans returns them, the same order the first test uses for its list. With that, occurrence 0 of "隐私政策" is the first entry of that list and occurrence 1 is the fourth. The comparison is exact string equality, so "儿童隐私政策" never counts as a match for "隐私政策", even though it contains that text.

I also pull the label extraction into one helper. The first test's loop then uses the same code as the new lookup, and the two cannot disagree about what a link's label is. The first test's expected list and its other assertions stay as they are.

For an unknown label, or an occurrence past the last match, the lookup throws an AssertionError. The message names the label, the occurrence and the whole text. That beats returning null and getting a NullPointerException on onClick, because the failure says at once which link is missing. AssertionError is in java.lang, so no import is needed.

Here is the user-agreement test under both versions. Today, with the present wording, getSpans(114, 115) returns the span whose label is "用户协议". With the new lookup, link(page, "用户协议", 0) scans the spans and returns the first one whose label equals "用户协议". For the current text that is the same span, so the WebView content assertion is unchanged. If a later wording puts ten more characters before the link, offset 114 falls inside other text, while the label lookup still finds the link.

The second gap is coverage. Only one link is ever clicked, so a broken click handler on the privacy policy, the children's privacy policy or the repeated privacy link would go unnoticed. I add a case that clicks all four in list order: "隐私政策" #0, "用户协议" #0, "儿童隐私政策" #0 and "隐私政策" #1. After each click it idles until quiet, because the viewer's content comes from the backend. It then asserts that a ProtocolAggregationDialog has been shown and is showing.

I do not assert the HTML of the other three agreements. The file only shows what the backend returns for the user agreement, "<h1>用户协议</h1><p>版本 3</p>", and guessing the other payloads would make the test rest on values I cannot vouch for. A viewer that opens and shows is the claim I can stand behind for every link.

One edge case is that shown() returns the last dialog of the type, and the viewer might be reused. If it were left open, a click that did nothing would still pass as showing. So the test dismisses the viewer after each link. The next isShowing() check then only passes if that click opened the viewer again, whether as a new instance or the same one. Each assertion message carries the label and occurrence, so a failure names the link.

At the end the case asserts that the page is not finishing and that nextStarted() returns null. Reading an agreement must not count as accepting it or move the user on to the splash. That fits the decline test, which makes the same two checks after the user chooses to stay. No existing check is removed or loosened, and the other tests keep their expectations.

@@ -76,6 +76,26 @@
         return (Spanned) ((TextView) view(page, "ms_sdk_explain_tv_describe")).getText();
     }
 
+    /** The text a clickable span covers, which is the label the user sees for that link. */
+    private static String labelOf(Spanned text, ClickableSpan span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
+    /**
+     * The link with the given label; occurrence counts from 0 in getSpans order, so a repeated
+     * label such as "隐私政策" can be reached at each of its places.
+     */
+    private static ClickableSpan link(ExplainActivity page, String label, int occurrence) {
+        Spanned text = describe(page);
+        int seen = 0;
+        for (ClickableSpan s : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (labelOf(text, s).equals(label) && seen++ == occurrence) {
+                return s;
+            }
+        }
+        throw new AssertionError("no link " + label + " #" + occurrence + " in " + text);
+    }
+
     /** The last shown dialog of a type (a loading bar may have shown after it). */
     static <T> T shown(Class<T> type) {
         T found = null;
@@ -99,7 +119,7 @@
         // Collects the text under each clickable span in the order getSpans returns them; the
         // expected list has four entries, with the first and last sharing the same text.
         for (ClickableSpan s : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            links.add(text.subSequence(text.getSpanStart(s), text.getSpanEnd(s)).toString());
+            links.add(labelOf(text, s));
         }
         assertEquals("[隐私政策, 用户协议, 儿童隐私政策, 隐私政策]", links.toString());
         GridView grid = view(page, "ms_sdk_explain_gv_permission");
@@ -154,11 +174,11 @@
     @Test
     public void aLinkOpensItsAgreement() {
         ExplainActivity page = start();
-        Spanned text = describe(page);
         TextView tv = view(page, "ms_sdk_explain_tv_describe");
 
-        // "用户协议" opens the agreement viewer on the user agreement, fetched from the backend
-        text.getSpans(114, 115, ClickableSpan.class)[0].onClick(tv);
+        // "用户协议" opens the agreement viewer on the user agreement, fetched from the backend;
+        // the link is found by its label, so the test does not depend on where it sits in the text
+        link(page, "用户协议", 0).onClick(tv);
         // The agreement text arrives from the backend, so the test idles before reading the
         // viewer.
         idleUntilQuiet();
@@ -168,6 +188,30 @@
         WebView web = viewer.findViewById(ResourceToolsUtils.getid("ms_wb_protocol_aggregation"));
         // The WebView must have received the backend's agreement HTML through loadDataWithBaseURL.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h1>用户协议</h1><p>版本 3</p>"));
+    }
+
+    @Test
+    public void everyLinkOpensTheAgreementViewerAndLeavesConsentAlone() {
+        ExplainActivity page = start();
+        TextView tv = view(page, "ms_sdk_explain_tv_describe");
+        // The four links in getSpans order; both "隐私政策" places are clicked, not just the first.
+        String[] labels = {"隐私政策", "用户协议", "儿童隐私政策", "隐私政策"};
+        int[] occurrences = {0, 0, 0, 1};
+
+        for (int i = 0; i < labels.length; i++) {
+            link(page, labels[i], occurrences[i]).onClick(tv);
+            idleUntilQuiet();
+
+            ProtocolAggregationDialog viewer = shown(ProtocolAggregationDialog.class);
+            assertNotNull(labels[i] + " #" + occurrences[i] + " opened no viewer", viewer);
+            assertTrue(labels[i] + " #" + occurrences[i], viewer.isShowing());
+            // Closing the viewer makes the next link show that its own click opens it again.
+            viewer.dismiss();
+        }
+
+        // Reading an agreement is not consent: the page stays and nothing is started.
+        assertFalse(page.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
